The factory for the device list request does everything in one method. It reads the gateway setting, assembles the URL under several special rules, fills the body and creates the request. The action path is also spelled out separately for the request name, the URL and the tag, so these can drift apart. The URL rules cannot be checked without the application configuration and a whole request.

Separate URL assembly from request creation, make it testable from the same package with any gateway string, and state the action path once in code. Existing callers must get the same URL, body, tag and request as today.

Today createAlraNiaRequest does several jobs in one run. It reads PhoenixSessionGateway from the configuration, parses it, copies scheme and authority into a new builder, works out the base path, hands that to MessageBuilder.buildPath, perhaps restores the query and appends the action segments. Only then does it create the PhoenixRequest, apply the init object and construct the result. The interesting logic is all in the URL part, yet the only way to reach it is through the global configuration and a complete request.

The second weakness is the action path itself. The literal "alrania/action/get" appears in the super call, in the split that feeds the URL segments, and in the ApiRequest.join call that makes the tag. Nothing ties these together. If someone changes the one that is split and forgets the others, the request goes to one action while carrying the name and tag of another, and the compiler has nothing to say about it. A private constant, SERVICE_ACTION, removes that risk. It can be used inside the super call because it is static, so it is available before the instance exists.

For the URL I want a static helper, buildActionUrl, which takes the gateway string as a parameter. The factory reads the property and passes it in, so the rules depend on their argument and no longer on ConfigHolder. I make the helper package-private: a test in the same package can call it, and other packages gain no new entry point. A private method would read just as well but would leave the testing problem where it is. A shared utility for all service requests is tempting, but I only know that this class needs these exact rules, so it would be a guess about the others.

There is also some noise that makes the present code harder to follow than it needs to be. The names builder and builder2 look like two builders, but the scheme and encodedAuthority methods of Uri.Builder return the builder they are called on, so both names refer to one object. The path goes to builder2 while the query and the segments go to builder, and a reader has to know that detail to see that nothing is lost. One chained builder says the same thing plainly.

The leading slash is the other awkward spot. The argument to buildPath is a negated ternary that returns the path unchanged when it is empty or does not start with a slash, and otherwise cuts off the first character. I turn it into a positive condition: if the path is not empty and starts with a slash, drop the first character. The two forms cover the same cases. A null path fails the isEmpty check first, so startsWith is never called on null, and buildPath still receives null as it does now.

Take a gateway whose path is /api/p and which has no fragment. The present lines pass "api/p" to buildPath and then append alrania, action and get. The new lines pass "api/p" and append the same three segments in the same order. If that gateway also has the fragment v2, both the path and the fragment are non-empty, so they are joined with a hash and buildPath receives "api/p#v2" before and after. A path of just "/" becomes an empty string either way.

Some behaviour is worth keeping on purpose even though it looks odd. When the gateway has a fragment but no path, the fragment is not folded in, and the original query is restored only when buildPath returns false. Whatever server sits behind the configured gateway may rely on the resulting URLs, so this work must not alter them. The order of work also stays: the URL is assembled before the body is created, so a missing gateway setting still fails in Uri.parse before the init object is touched.

Nothing has to change for callers. The billing content loader and the device registration callback both go through createAlraNiaRequest with an init object and a response callback, and its signature and return type stay as they are. The factory still passes null for headers, the JSON content type and the serialised message bytes.

A test should pin down buildActionUrl with a plain path, a path plus fragment, a fragment without a path, no path at all and a gateway with a query, each time checking that the result carries the three action segments after the base path. Expected strings are best taken from the present output, because the exact escaping of a hash and the fate of the query depend on what buildPath does, which still has to be checked. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -23,11 +23,14 @@
  * DeviceListResponse.
  */
 public class GetAlraNiaRequest extends ListRequest<DeviceListResponse> {
+	/** Path of the service action; the request name, the tag and the last URL segments all use it. */
+	private static final String SERVICE_ACTION = "alrania/action/get";
+
 	public GetAlraNiaRequest(String url, Map<String, String> headers, String contentType, byte[] content,
 		String tag, ResponseCallback<DeviceListResponse> responseListener, Response.ErrorListener errorListener) {
 		// The headers argument is ignored: null is always passed up, so callers cannot add headers
 		// through this constructor.
-		super("alrania/action/get", 1, url, null, contentType, content, tag,
+		super(SERVICE_ACTION, 1, url, null, contentType, content, tag,
 			new ClassResponseParser<>(DeviceListResponse.class), responseListener, errorListener);
 	}
 
@@ -37,17 +40,22 @@
 	 */
 	public static GetAlraNiaRequest createAlraNiaRequest(InitObject initObj,
 		ResponseCallback<DeviceListResponse> responseListener, Response.ErrorListener errorListener) {
-		final String gateway = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
+		String url = buildActionUrl(ConfigHolder.getProperties().getProperty("PhoenixSessionGateway"));
+		PhoenixRequest msg = new PhoenixRequest();
+		msg.applyInit(initObj);
+		String tag = ApiRequest.join(SERVICE_ACTION);
+		return new GetAlraNiaRequest(url, null, AppConfig.ContentType.JSON.getContentType(),
+			GsonUtils.toJson(msg).getBytes(), tag, responseListener, errorListener);
+	}
 
-		Uri.Builder builder = new Uri.Builder();
-
-         /*  Rebuild the gateway URL: scheme and authority, then its path (with any '#' fragment appended),
-              then the service and action path segments.
-         */
-
-		final String[] actions = "alrania/action/get".split("/");
+	/**
+	 * Rebuilds the given gateway URL with the service action behind it: scheme and authority, then the
+	 * gateway path (with a '#' fragment appended to a non-empty path), then the action path segments.
+	 */
+	static String buildActionUrl(String gateway) {
 		Uri gatewayUri = Uri.parse(gateway);
-		Uri.Builder builder2 = builder.scheme(gatewayUri.getScheme()).encodedAuthority(gatewayUri.getAuthority());
+		Uri.Builder builder = new Uri.Builder().scheme(gatewayUri.getScheme())
+			.encodedAuthority(gatewayUri.getAuthority());
 		String basePart = gatewayUri.getPath();
 		String fragmentPart = gatewayUri.getFragment();
 		// The fragment is folded back into the path only when both are non-empty, so a gateway URL
@@ -57,19 +65,18 @@
 		}
 		// A leading '/' is stripped before the path is handed on, e.g. "/api/p" becomes "api/p";
 		// an empty or relative path passes through unchanged.
-		if (!MessageBuilder.buildPath(builder2, (TextUtils.isEmpty(basePart) || !basePart.startsWith("/")) ? basePart : basePart.substring(1, basePart.length()), gatewayUri)) {
+		if (!TextUtils.isEmpty(basePart) && basePart.startsWith("/")) {
+			basePart = basePart.substring(1);
+		}
+		if (!MessageBuilder.buildPath(builder, basePart, gatewayUri)) {
 			// keep the gateway's original query
 			builder.encodedQuery(gatewayUri.getEncodedQuery());
 		}
 		// Each segment of "alrania/action/get" is appended separately, after the gateway
 		// path, so the action always follows the base path.
-		for (String action : actions) {
+		for (String action : SERVICE_ACTION.split("/")) {
 			builder.appendPath(action);
 		}
-		PhoenixRequest msg = new PhoenixRequest();
-		msg.applyInit(initObj);
-		String tag = ApiRequest.join("alrania/action/get");
-		return new GetAlraNiaRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(),
-			GsonUtils.toJson(msg).getBytes(), tag, responseListener, errorListener);
+		return builder.toString();
 	}
 }
